When a walking route is found, the caller's result callback is never told. It only hears back when the walk search comes back empty and the driving estimate takes over. Callers who pass a callback should also be notified of a successful walking route, labelled WALK, with its distance and duration.

Today `onWalkRouteSearched` treats a successful search with paths as the end of the story. It sums the paths into `distance` and `duration` and writes them to the grid as WALK. It sets the distance text and refreshes the adapter, but it never touches `callback`. The caller's `ResultCallback` is only passed on to `estimateRoute` in the two fallback branches, where `DistanceCallback` eventually invokes it as DRIVE. So a caller cannot get a result for the common case, a walking route that exists, without polling the grid.

The callback's shape is fixed at `onResult(TravelMode, DistanceResult)`. I don't want to change the interface or add a second one, because the fallback path already delivers an AMap `DistanceResult` and callers should handle both outcomes the same way. I will build a `DistanceResult` holding one `DistanceItem`, with the summed distance and duration, and report it as `TravelMode.WALK`. That mirrors the fallback, where `estimateRoute` reads entry 0 of the list, so any consumer can read index 0 in both cases. The call is wrapped in the same print-and-swallow `try`/`catch (Throwable)` that `DistanceCallback` uses, so a throwing callback cannot break the listener. It runs after the grid update and the adapter refresh, which matches the fallback order where the grid is updated before the caller hears anything.

The call is guarded by `callback != null`. The existing callers pass null, so for them nothing changes. The zero-path and null-result branches are untouched and still reach the caller as DRIVE through `estimateRoute`. Non-1000 codes still notify nobody. The file header says the caller is reached only through the fallback, which becomes false, so it needs updating. `DistanceItem` needs an import.

Take two paths of 800 m / 600 s and 900 m / 700 s. Today the grid gets 1700, 1300 and WALK, and the callback is never called. After the change, the grid gets the same values, and the callback receives WALK with a single entry of distance 1700 and duration 1300. With zero paths, both today and after, the callback gets DRIVE from the distance search. A test should pass a recording callback to `walkRoute` and assert the mode, the entry count and the values. It should also assert that the empty-path case still reports DRIVE.

@@ -4,8 +4,9 @@
  * walking-route search whose WalkRouteCallback sums the returned paths into the grid. When the
  * search succeeds but returns no paths, it falls back to estimateRoute. estimateRoute issues a
  * distance query through requestDistance, and DistanceCallback reports it as DRIVE. If that result
- * has no entries, estimateRoute uses the straight-line distance between the two points. On the
- * walking branch, the caller's ResultCallback is reached only through this fallback.
+ * has no entries, estimateRoute uses the straight-line distance between the two points. When a
+ * walking route is found, the caller's ResultCallback receives WALK with a single entry holding
+ * the summed distance and duration; otherwise it is reached through the DRIVE fallback.
  */
 package com.brinorix.supercompass.huawei.baidumapui;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DistanceItem;
 import com.amap.api.services.route.DistanceResult;
 import com.amap.api.services.route.DistanceSearch;
 import com.amap.api.services.route.DriveRouteResult;
@@ -274,6 +276,22 @@
                                 ((BaseAdapter) target).notifyDataSetChanged();
                             }
                         }
+                        // Report the walking totals to the caller as a single-entry result, the
+                        // same shape estimateRoute reads from the distance search.
+                        if (callback != null) {
+                            DistanceItem item = new DistanceItem();
+                            item.setDistance(distance);
+                            item.setDuration(duration);
+                            List<DistanceItem> items = new ArrayList<DistanceItem>();
+                            items.add(item);
+                            DistanceResult walkResult = new DistanceResult();
+                            walkResult.setDistanceResults(items);
+                            try {
+                                callback.onResult(TravelMode.WALK, walkResult);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }else{
                         // A successful search with zero paths falls back to the distance estimate,
                         // carrying the caller's callback along.
